The confirmation dialog only tells the caller something when one of its buttons is pressed. If the user presses back or taps outside the dialog, it just disappears and the callback never runs. Any screen waiting for a yes or no, such as the delete confirmation in the monthly hours summary, is left without an answer. Closing the dialog without a button should count as the second button's answer. Callers also need a way to make a dialog that can only be closed through its buttons, for cases where an explicit choice is required.

Today the builder creates a titleless Dialog, wires the positive button to report true and the negative button to report false, and dismisses the dialog after either click. The comment in the positive listener says it plainly: closing the dialog any other way calls no callback. A plain Dialog is cancelable by default, so back and, depending on the theme, an outside tap close it through cancel(). Nothing is listening for that. The callback contract is therefore "true, false, or silence", and a caller cannot tell silence apart from "not answered yet".

Here is a concrete case. The monthly hours summary asks "Are you sure you want to delete <date> entry?" with an Action<Boolean>. If the user taps the first button, call(true) runs. If the user taps the second, call(false) runs. If the user presses back, neither runs. Whatever cleanup that callback does for the "no" branch is skipped. After the change the same back press runs call(false), exactly as the second button would.

I attach an OnCancelListener to the dialog that reports false. The key fact is that Dialog.dismiss() does not route through the cancel listener; only cancel() does, which is what back, outside taps and programmatic cancel use. The button listeners keep calling dismiss() after reporting, so a button press still produces exactly one report, and a cancel produces exactly one as well. That is why I keep dismiss() in the listeners and do not switch them to cancel(). Switching would make the positive button report true and then false. The comment in the positive listener becomes false as it stands, so I rewrite it to explain this. The class header comment also gets a sentence about the cancel case.

For the second half of the request I add an overload that takes a boolean cancelable after the colour. It calls dialog.setCancelable(cancelable). With false, back is ignored and outside taps cannot cancel either, because outside cancelling also requires the dialog to be cancelable. I deliberately do not call setCanceledOnTouchOutside: passing true would force outside-tap cancelling on even where the theme currently leaves it off. That would quietly change today's behaviour for every existing caller.

The existing six-argument method becomes a thin delegate passing true, and the five-argument one keeps delegating to it with -1. BaseActivity calls both overloads and chains show(), and MapsActivity calls build as well. All of them compile unchanged and still get an unshown Dialog. I considered making cancelable the only behaviour and forcing every dialog to be answered by a button. That would take the back key away from every existing prompt. Keeping cancelable true as the default changes only what is requested: the callback now hears about cancels.

The null check on callBack now appears three times, so I pull it into a small private helper that takes the callback and the answer. Both button listeners and the cancel listener use it. This keeps the three reporting paths visibly identical, and the optional callback stays optional everywhere. It is private, so nothing outside the class depends on its name.

There is an edge case in single-button dialogs. When action2 is empty the second button is GONE. Back still cancels, and the listener reports false, even though no visible button means false. I think that is the consistent choice: the callback's false has always meant "not the first button". A caller that must not get false from an informational dialog can pass cancelable false, and I say so in the comment next to the cancel listener. Another point: if a caller later sets its own OnCancelListener on the returned dialog, it replaces mine. That is probably not done today, but it is worth knowing.

The -1 colour sentinel is untouched. The new overload passes the colour through the same btn1BackgroundColor parameter and the same check, so opaque white still counts as no override. Fixing that would need a different signature and is a separate concern. I need one new import, android.content.DialogInterface, for the listener interface.

A test should pin these behaviours. Calling cancel() on a built dialog invokes the callback once with false. Clicking the positive button invokes it once with true and no second false follows from the dismiss. Building with cancelable false leaves the dialog non-cancelable, so a back press neither closes it nor reports anything. A null callback survives a cancel without throwing. A dialog with an empty second label still reports false when cancelled.

@@ -1,12 +1,14 @@
 /*
  * Builds a titleless dialog from a custom layout that shows a message and one or two buttons and
- * reports which button was pressed through an optional callback. The dialog is returned without
- * being shown.
+ * reports which button was pressed through an optional callback. Closing the dialog with back or
+ * an outside tap is reported like the second button, unless the dialog is built as not cancelable.
+ * The dialog is returned without being shown.
  */
 package jalrira.com.imworking.ui_components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,10 +25,17 @@
         return build(context,message,callBack,action1,action2,-1);
     }
 
-    public static Dialog build(Context context, String message, final Action<Boolean> callBack, String action1, String action2, int btn1BackgroundColor) {
+    public static Dialog build(Context context, String message, Action<Boolean> callBack, String action1, String action2, int btn1BackgroundColor) {
+        // Back presses and outside taps still close the dialog and are reported as false.
+        return build(context,message,callBack,action1,action2,btn1BackgroundColor,true);
+    }
+
+    public static Dialog build(Context context, String message, final Action<Boolean> callBack, String action1, String action2, int btn1BackgroundColor, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custome_alert_layout);
+        // When not cancelable, back and outside taps are ignored, so only a button can close it.
+        dialog.setCancelable(cancelable);
         TextView messageTxt = dialog.findViewById(R.id.dialog_message);
         Button dialogButton = dialog.findViewById(R.id.positive_btn);
         Button cancelBtn = dialog.findViewById(R.id.negative_btn);
@@ -53,10 +62,9 @@
             @Override
             public void onClick(View v) {
                 // The first button reports true and the second false; either way the dialog is
-                // dismissed afterwards. Closing it any other way calls no callback.
-                if (callBack != null) {
-                    callBack.call(true);
-                }
+                // dismissed afterwards. Dismissing is not cancelling, so the cancel listener
+                // below does not report a second answer.
+                report(callBack, true);
                 dialog.dismiss();
             }
         });
@@ -64,13 +72,26 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.call(false);
-                }
+                report(callBack, false);
                 dialog.dismiss();
+            }
+        });
+
+        // Closing it with back or an outside tap answers as the second button would, also in a
+        // single-button dialog. Build it as not cancelable when a button must be pressed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                report(callBack, false);
             }
         });
 
         return dialog;
     }
+
+    private static void report(Action<Boolean> callBack, boolean answer) {
+        if (callBack != null) {
+            callBack.call(answer);
+        }
+    }
 }
